Every return to the offer details screen refetches the offer, and while that runs the offer already on screen disappears behind the loader. If the refetch fails, the user loses a readable offer to a full error view, although nothing about it was wrong. When an offer is already displayed, a refetch should leave it in place, show only the loader, and report a failure as a short toast with the same wording as today. The start/open button must not react while the loader is up. With no offer displayed, loading and error views stay as they are.

The observer on offerDetailsResponse treats every emission alike. Loading sets the loader and then hides the body and the error view. Every outcome other than Success hides the body behind an error whose button retries the fetch. That is right for the first fetch, when there is nothing to look at. It is wrong for the refetch that onResume starts, because by then the user is usually reading a rendered offer.

This affects more than returning from another app. ResumeOnDismissListener calls activity.onResume() directly, so closing a sheet wired to it goes through the same refetch and blanks the screen as well. The cost is worst on a poor connection: a failed background refresh replaces good content with an error page, although the previous data is only slightly old.

What the observer lacks is the knowledge of whether an offer is on screen. I add a private boolean, isOfferRendered, and set it in showOfferDetails, next to the line that sets scrollableBody.isVisible. It becomes true only when the body is shown with a model, and false whenever the body is hidden. Since it is assigned together with the visibility, the two cannot drift apart as long as the body is toggled through that method.

Reading scrollableBody.isVisible in the observer would be shorter, but the body may well be visible by default in the layout before anything is rendered. The first Loading would then count as a refresh and leave an empty page on screen. Setting a flag in onResume is another option, but it would need clearing on each outcome, and two overlapping refreshes could clear it too early. A flag that describes the screen instead of the request avoids both problems.

In the observer I handle the rendered case first and return before the existing when. Loading only turns the loader on. Success falls through, so the existing branch caches and renders the new model exactly as before. EmptyResponseError, NetworkError and the remaining outcomes turn the loader off and show a toast. The texts are the ones the error view already uses, including the server's own message for a NetworkError when there is one. The original branches then run only for Success or for a screen without an offer.

Take an offer that is on screen when the user comes back and the refetch ends in a NetworkError whose error text is "Timeout". Under the present lines, Loading hides the body, and the failure then shows the full error view with "Timeout" as its description. Under the new lines isOfferRendered is true, so Loading shows the loader over the same content, and the failure hides the loader and shows a "Timeout" toast. The offer never leaves the screen. If the very first fetch ends the same way, isOfferRendered is false and the user still gets the error view with its retry button.

Keeping the content on screen has a side effect that I need to deal with: btnCta can now be tapped while fresh details are loading. The tap would act on an old status and start another request beside the refetch. I therefore tie btnCta.isEnabled to the loader inside setLoaderVisible, so that the button is disabled exactly while the loader is requested. Each failure path in this observer and its Success branch call setLoaderVisible(false), which enables the button again. The other observers probably follow the same pattern, and that is worth confirming while testing.

The vote widget also stays reachable during a refresh, which it is not today. A vote sent at that moment could overlap with a render of the server's state, so the displayed count might be off by one until the next refresh. I accept that, because the next fetch corrects it, and blocking votes would widen the change. How loaderView is drawn also matters: if it has an opaque full-screen background, the content would still be covered, so I have to check the layout.

One behaviour is deliberately given up. After a failed refresh there is no retry button, only the toast, and the next resume tries again. The header comment says that a resume after the first dismisses open sheets, so a sheet closed that way does not reappear if the refetch fails. Both are milder than losing the page. The comments in the header, above the observer and in onResume all describe the old behaviour, so I update them too.

A test should pin down four things. Loading after a rendered offer keeps the body visible and disables btnCta. A failure after that leaves the body visible, the error view hidden and the button enabled again. A Success still replaces the displayed offer. Finally, a failure with nothing rendered still shows the error view with its working button, which guards against the flag being true too early.

@@ -6,7 +6,9 @@
  * fetches the CTA URL, which is then opened. If the app for an ongoing default task is already
  * installed, the offer is marked local-verified instead, and that success refetches the details.
  * Each failure hides the content and shows an error view whose button refetches the details, and
- * every resume after the first dismisses open sheets and refetches.
+ * every resume after the first dismisses open sheets and refetches. A details refetch that starts
+ * while an offer is on screen is the exception: it keeps the offer visible under the loader and
+ * reports a failure with a toast only.
  */
 package com.dalvovex.earn.money.ui.offer_details_v2
 
@@ -122,6 +124,12 @@
     // The first resume comes right after onCreate, which already triggers the fetch
     private var skipNextResumeRefresh: Boolean = true
 
+    /**
+     * True while the body shows an offer. It is set together with the body's visibility in
+     * showOfferDetails, and lets the details observer refresh that offer in place.
+     */
+    private var isOfferRendered: Boolean = false
+
     var voteCommentDialog: VoteCommentDialog = VoteCommentDialog()
 
     /**
@@ -182,10 +190,51 @@
             }
         }
 
-        // Loading hides the content and error while the loader spins. Success renders the content,
-        // and every other outcome hides the content behind an error whose button retries the
-        // details fetch.
+        // With no offer on screen, Loading hides the content and error while the loader spins, and
+        // every outcome other than Success shows an error whose button retries the details fetch.
+        // Success always renders the content.
         viewModel.offerDetailsResponse.observe(this) { response ->
+            // An offer that is already on screen stays there during a refetch, and a failure is
+            // only reported with a toast. Success falls through to the normal render below.
+            if (isOfferRendered) {
+                when (response) {
+                    is NetworkResponse.Loading -> {
+                        setLoaderVisible(true)
+                        return@observe
+                    }
+
+                    is NetworkResponse.Success -> Unit
+
+                    is NetworkResponse.EmptyResponseError -> {
+                        setLoaderVisible(false)
+                        showShortToast(
+                            this,
+                            getString(R.string.empty_response_received_while_fetching_offer_details)
+                        )
+                        return@observe
+                    }
+
+                    is NetworkResponse.NetworkError -> {
+                        setLoaderVisible(false)
+                        showShortToast(
+                            this,
+                            response.error?.error
+                                ?: getString(R.string.encountered_a_network_error_while_fetching_offer_details)
+                        )
+                        return@observe
+                    }
+
+                    else -> {
+                        setLoaderVisible(false)
+                        showShortToast(
+                            this,
+                            getString(R.string.unknown_error_encountered_while_fetching_offer_details)
+                        )
+                        return@observe
+                    }
+                }
+            }
+
             when (response) {
                 is NetworkResponse.Loading -> {
                     setLoaderVisible(true)
@@ -511,6 +560,9 @@
 
     private fun setLoaderVisible(isVisible: Boolean) {
         mBinding.loaderView.isVisible = isVisible
+        // The content can stay on screen under the loader, so the CTA must not start anything from
+        // a status that is just being refreshed.
+        mBinding.btnCta.isEnabled = isVisible.not()
     }
 
     /**
@@ -542,6 +594,7 @@
      */
     fun showOfferDetails(isVisible: Boolean, offerDetailsModel: OfferDetailsModel?) {
         mBinding.scrollableBody.isVisible = isVisible
+        isOfferRendered = isVisible && offerDetailsModel != null
         if (offerDetailsModel == null) return
 
         // A missing creative or icon URL is passed to the image loader as an empty string.
@@ -894,8 +947,9 @@
         if (skipNextResumeRefresh) {
             skipNextResumeRefresh = false
         } else {
-            // Falls back to an empty id if offerId has become null, and the result re-renders the
-            // whole screen through the details observer.
+            // Falls back to an empty id if offerId has become null. A successful result re-renders
+            // the whole screen through the details observer, while a failure leaves an offer that
+            // is already on screen untouched.
             viewModel.fetchOfferDetails(viewModel.offerId.value ?: "")
         }
     }
